When cancelling approval of a purchase request fails, the caller cannot tell why. An empty reply from the workflow system is detected and given code 102001 with its own message, yet it reaches the caller as the general 106000. Worse, a reply that has no esbInfo counts as success and hands the caller null.

Rejected replies should reach the caller with code 102001 and the message that names the reason, and a reply without usable esbInfo should be rejected the same way. Other failures should keep 106000 and its present message.

The method has two levels of error reporting that work against each other. Inside the try block a reply it cannot accept is rejected with a UocProBusinessException carrying 102001 and a specific text. The only handler is catch (Exception e), and that exception type is an Exception too, so the handler takes it, logs it and throws a new one with 106000 and a fixed text. The existing comment in the handler says as much: callers cannot tell the cases apart. The specific code and message are built and then survive only in the log line.

The second gap is on the path that looks successful. The parsed body is asked for esbInfo as a string, and the result goes straight into JSONObject.parseObject with the response class. If the key is absent, getString gives null, and parsing null gives null rather than an exception. The method then returns that null. A reply that confirms nothing about the cancellation therefore leaves as a normal return, and the caller most likely finds out through a null pointer of its own, some distance from the cause.

Two inputs show it. With an empty body, the isEmpty check throws 102001 saying the returned data is empty, and the caller today receives 106000 with the fixed text; afterwards it receives the 102001 exception itself. With the body {"code":"0"}, jsonObject is a real object, esbInfo is null, and the caller today receives null and no exception; afterwards it receives 102001 with a message saying that esbInfo is missing from the returned data.

For the first gap I put a catch for UocProBusinessException ahead of the general one, log in the same form and rethrow the same instance. The alternative is to copy the code and message of the caught exception into the new one inside the general handler, but that needs a type test and accessors for something the language already does by catch order. Moving the checks out of the try block would also work, but it would split a short sequence and force the parsing to be wrapped separately. Rethrowing also keeps the stack trace pointing at the check that failed. The method declares no checked exceptions and already throws this type from its handler, so rethrowing it compiles without touching the signature.

For the second gap I test the parsed response object, not the esbInfo string. That one test covers an absent key, an explicit JSON null and a string that itself parses to null, so the method cannot return null by any route. The body as a whole can also parse to null, for instance when it is the literal null. Today that runs into a null pointer on jsonObject.getString and comes out as 106000. It is the same situation, a reply without esbInfo, so I let it fall into the same rejection instead of keeping it as an accident.

An esbInfo that is present but an empty object still parses to a response object with nothing filled in, and I leave that accepted. Whether its contents mean the cancellation was granted is for the caller to judge from the fields, and I have no basis here for deciding which fields are mandatory. Malformed JSON and a request that cannot be sent are still caught by the general handler and keep 106000 with the same text. If the HTTP helper should itself raise a UocProBusinessException, which I doubt, it would now pass through with its own code too.

The visible effect is that callers can now see 102001 where they only saw 106000 before, and an exception where they got null. Code that catches the exception type is unaffected by the new code value, but any caller that compares against 106000, or treats null as a result, still has to be checked. The header comment claims that every failure carries 106000, which stops being true, so it has to be reworded, and the method comment should state both codes since they are now part of what a caller can rely on.

A test should pin down the empty body, a body without esbInfo, a body with esbInfo set to null and the literal null body, each giving 102001, with the message checked so that the empty and missing cases stay distinct. Beside those, malformed JSON should still give 106000, and a reply with a filled esbInfo should still come back as the mapped object.

@@ -1,8 +1,10 @@
 /*
  * Asks the K2 workflow system to cancel approval of a purchase request. The request object is
  * serialized to JSON as-is, posted to the configured K2 URL, and the esbInfo part of the reply is
- * mapped onto the response object. A non-200 status or an empty body is rejected, and every
- * failure leaves the method as a business exception with code 106000.
+ * mapped onto the response object. A non-200 status, an empty body or a reply without usable
+ * esbInfo is rejected with code 102001 and a message that names the reason. Any other failure,
+ * such as a request that cannot be sent or a reply that is not valid JSON, leaves the method as a
+ * business exception with code 106000.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -36,8 +38,10 @@
 
     /**
      * 请购单取消审批
-     * @param reqBO
-     * @return
+     * @param reqBO 取消审批请求
+     * @return 由返回数据中的esbInfo转换而来，不会为null
+     * @throws UocProBusinessException 102001：接口调用失败、返回数据为空或缺少esbInfo；
+     *                                 106000：其他异常
      */
     @Override
     public BgyCancelRequestOrderAtomRspBO cancelRequestOrder(BgyCancelRequestOrderAtomReqBO reqBO) {
@@ -57,15 +61,27 @@
             if (StringUtils.isEmpty(httpRetBean.getStr())) {
                 throw new UocProBusinessException("102001","k2取消审批接口返回数据为空");
             }
+            // A body that is the JSON literal null parses to null instead of failing.
             JSONObject jsonObject= JSON.parseObject(returnString);
             // esbInfo is read as a string and parsed again into the response type, so its field
             // names must match the response's properties to be filled.
-            rspBO= JSONObject.parseObject(jsonObject.getString("esbInfo"), BgyCancelRequestOrderAtomRspBO.class);
+            rspBO= jsonObject==null ? null
+                    : JSONObject.parseObject(jsonObject.getString("esbInfo"), BgyCancelRequestOrderAtomRspBO.class);
+            // Without esbInfo the reply says nothing about the cancellation, so it must not pass
+            // as a success.
+            if(rspBO==null){
+                throw new UocProBusinessException("102001","取消审批接口返回数据缺少esbInfo");
+            }
 
             return  rspBO;
+        }catch (UocProBusinessException e){
+            // A rejected reply already carries its code and a message naming the reason, so the
+            // exception goes to the caller unchanged.
+            log.error("取消请购单审批"+e);
+            throw e;
         }catch (Exception e){
-            // Both 102001 errors and parse failures land here and are rethrown as 106000 with a
-            // fixed message, so callers cannot tell them apart.
+            // Everything else, such as a request that could not be sent or a reply that is not
+            // valid JSON, shares 106000 and a fixed message.
             log.error("取消请购单审批"+e);
             throw  new UocProBusinessException("106000","取消请购单审批");
         }
